The search parameter holder only lets callers swap the whole database list or take it out and change it directly. Adding one database today means reaching into the shared list, which fails if the list was set to null and lets the same name be stored twice or with stray spaces. I want the holder itself to support adding, removing and checking single database names, and adding several at once. Blank names and repeats should be ignored, and a missing list should be created when needed. Existing callers that get or set the list as a whole must keep working unchanged.

Today the holder exposes the database list in only two ways. getDatabaseList returns the stored ArrayList reference, and setDatabaseList replaces it with whatever list is passed. The field comment already says this: the field starts as an empty list, but the setter can replace it with any list, including null. Elsewhere in the program, the dialog stores the list reference in a static name list and later sets a new list back. The manager builds a fresh holder and sets a list of database names on it. Nothing in the class helps with the common case of adding or dropping one name.

That gap has concrete effects. A caller that wants to add one database has to call getDatabaseList().add(name). That throws a NullPointerException once someone has stored null through setDatabaseList. It also happily stores duplicates and names with surrounding whitespace. For example, suppose the list holds "DB1" and a caller adds "DB1" and then " DB1 ". The list ends up as "DB1", "DB1", " DB1 ". A search driven from that list would probably visit the same database more than once. The holder's job is to describe one search, so keeping the database selection well formed belongs here rather than in every caller.

I'm adding four public methods next to the existing list accessors. addDatabase trims the name. It returns false for null, for a name that is blank after trimming, and for a name already present. Otherwise it creates the list if the field is null and appends the trimmed name. addDatabases walks a Collection, calls addDatabase for each element, and returns how many names were actually added. removeDatabase and containsDatabase both trim their argument and return false when it is null or when the list field is null. removeDatabase returns whatever ArrayList.remove(Object) reports.

I considered changing setDatabaseList to copy and clean the incoming list. I rejected that because callers depend on sharing: the dialog takes the reference and keeps working with it, and the class comment promises that setters store and getters return the same objects. Changing those semantics would silently break code that mutates the list after setting it. The new methods change the stored list in place, never replace it with a different one, and only create a list when the field is null. A caller that still holds the old reference therefore sees the additions, except in the null case, where it has no list to see. I also kept matching exact and case sensitive after trimming, since nothing here says database names are case insensitive. Guessing wrong would merge names that really differ.

The edge cases need care. If setDatabaseList was given a list that already holds duplicates, addDatabase will not add a third copy. removeDatabase, however, removes only the first occurrence, because it calls ArrayList.remove(Object). I'm keeping that behaviour and documenting it rather than scanning for every copy, so the method matches the plain list operation callers already know. Calling addDatabases with the holder's own list can throw. If an element has surrounding spaces and its trimmed form is not present, addDatabase appends to the list during the loop, and the iteration then throws a ConcurrentModificationException. A null collection passed to addDatabases simply returns 0. containsDatabase on a null list returns false and does not create a list, so queries never change state.

Two examples show the difference. Take a holder whose list was set to null. Today, getDatabaseList().add("DB1") throws. With the change, addDatabase("DB1") creates a new list, stores "DB1" and returns true, and getDatabaseList then returns a list holding exactly "DB1". Now take a list holding "DB1". addDatabase(" DB1 ") trims to "DB1", finds it present and returns false, leaving the list with one entry. addDatabases over "DB2", "", "DB1" and null returns 1 and leaves "DB1", "DB2".

Other parts of the file need small updates. addDatabases takes a java.util.Collection, so that import is needed next to the ArrayList import. The field comment currently says only that setDatabaseList may replace the list with null. It should also say that the new add methods create a list when they find null. The class header describes only setters and getters sharing references, so it gets one sentence about the name helpers, noting that they change the shared list in place.

Serialization is unaffected. No fields are added or renamed, so the serialized form stays the same and serialVersionUID keeps its value, which the comment on that constant asks for. toString is untouched, and the getter and setter signatures that callers use stay exactly as they are.

A test should pin down several things. addDatabase on a fresh holder returns true and the list contains the trimmed name. A second add of the same name, with or without spaces, returns false and leaves the size unchanged. Null and whitespace-only names return false. After setDatabaseList(null), addDatabase creates a list, while containsDatabase and removeDatabase return false without creating one. addDatabases returns the count of names actually added. removeDatabase on a list holding a duplicate removes one copy and leaves the other. Finally, the reference from getDatabaseList before an add is the same object afterwards whenever the list was non-null, which confirms that sharing still holds.

@@ -3,12 +3,14 @@
  * MS-data and MS/MS-data parameter sets, both parameter objects, the list of database names to
  * search, and whether the search ran on stored m/z values. Each setter stores the reference it is
  * given and each getter returns the stored field, so callers share the same objects and list with
- * this holder.
+ * this holder. Single database names can also be added, removed and looked up here; those helpers
+ * trim names, skip blanks and repeats, and change the shared list in place.
  */
 package com.braderen.simlipid.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HTPSearchParameters implements Serializable {
 
@@ -22,7 +24,7 @@
     private MsmsSearchParameters itsMSMSDataSearchParameters;
     /**
      * Starts as an empty list rather than null, but setDatabaseList may replace it with any list,
-     * including null.
+     * including null. addDatabase and addDatabases create a new empty list when they find null.
      */
     private ArrayList<String> itsDatabaseList = new ArrayList<String>();
     private boolean isPerformedSearchOnStoredMz = false;
@@ -59,6 +61,63 @@
         itsDatabaseList = theDatabaseList;
     }
 
+    /**
+     * Adds one database name to the search. The name is trimmed; a null or blank name, or one
+     * already in the list, is ignored. If the list is null, a new list is created first.
+     *
+     * @return true if the name was added
+     */
+    public boolean addDatabase(String theDatabaseName) {
+        if (theDatabaseName == null) {
+            return false;
+        }
+        String aName = theDatabaseName.trim();
+        if (aName.length() == 0 || containsDatabase(aName)) {
+            return false;
+        }
+        if (itsDatabaseList == null) {
+            itsDatabaseList = new ArrayList<String>();
+        }
+        return itsDatabaseList.add(aName);
+    }
+
+    /**
+     * Adds each name of the given collection as addDatabase does.
+     *
+     * @return the number of names actually added
+     */
+    public int addDatabases(Collection<String> theDatabaseNames) {
+        int aCount = 0;
+        if (theDatabaseNames == null) {
+            return aCount;
+        }
+        for (String aName : theDatabaseNames) {
+            if (addDatabase(aName)) {
+                aCount++;
+            }
+        }
+        return aCount;
+    }
+
+    /**
+     * Removes the first occurrence of the trimmed name from the list.
+     *
+     * @return true if a name was removed
+     */
+    public boolean removeDatabase(String theDatabaseName) {
+        if (theDatabaseName == null || itsDatabaseList == null) {
+            return false;
+        }
+        return itsDatabaseList.remove(theDatabaseName.trim());
+    }
+
+    public boolean containsDatabase(String theDatabaseName) {
+        if (theDatabaseName == null || itsDatabaseList == null) {
+            return false;
+        }
+        return itsDatabaseList.contains(theDatabaseName.trim());
+    }
+
     public boolean getIsPerformedSearchOnStoredMz()
 	{
 		return isPerformedSearchOnStoredMz;
